The tests for the AI, AI1 and 我的图标 buttons each repeat the same three lines: take the next screen, check its type, check its start value. The expected screen and start value get lost in the repetition. These tests should state only the button, the screen and the expected start value.

Each of the three tests taps a button on a screen opened over the store [3, 5, 7]. It then calls next() into a local Form, asserts with instanceof that the form is emotion or Healthvalue, and compares getStartValue() against either List.of(3, 5, 7) or "". Only the class and the expected value differ between them. The shared lines also need awkward local naming: the variable is called emotion, the same as the class it is tested against, so `emotion instanceof emotion` reads like a tautology.

I want one private static helper, placed with the other helpers after stored(). It takes the expected screen class and the expected start value, pulls next(), checks the class with Class.isInstance and compares the start value. isInstance behaves exactly like instanceof, including returning false for null, so a wrong or missing screen still fails through assertTrue as before. The start value is still compared with assertEquals, so List.of(3, 5, 7) and "" are checked exactly as now. I type the class parameter as Class<? extends Form>, because all three expected classes are screens. The helper declares throws Exception, matching the tests that call it.

An alternative is to fold the tap in as well, passing the button name. But the tap is the action under test, and it reads better at the top of each test. So the helper only covers what happens after the tap. I leave the recognize test as it is for now, because its flow goes through an activity result before next() is called.

No check is dropped. For "AI" the tests still require an emotion screen whose start value equals List.of(3, 5, 7). For "AI1" they still require an emotion screen with start value "". For "我的图标" they still require a Healthvalue screen with start value List.of(3, 5, 7). If a button opened the wrong screen, the isInstance check would fail just as the instanceof check does today.

@@ -53,6 +53,13 @@
         return new JSONObject(new String(Files.readAllBytes(STORE), StandardCharsets.UTF_8)).get("A").toString();
     }
 
+    /** Checks that the next screen opened is a {@code type} started with {@code startValue}. */
+    private static void assertOpened(Class<? extends Form> type, Object startValue) throws Exception {
+        Form form = next();
+        assertTrue(type.isInstance(form));
+        assertEquals(startValue, form.getStartValue());
+    }
+
     @Test
     public void opensAndLoadsTheStoredList() throws Throwable {
         Screen1 screen = home("{\"A\": [3, 5, 7]}");
@@ -103,25 +110,19 @@
     @Test
     public void aiOpensEmotionWithTheList() throws Exception {
         tap(home("{\"A\": [3, 5, 7]}"), "AI");
-        Form emotion = next();
-        assertTrue(emotion instanceof emotion);
-        assertEquals(List.of(3, 5, 7), emotion.getStartValue());
+        assertOpened(emotion.class, List.of(3, 5, 7));
     }
 
     @Test
     public void ai1OpensEmotion() throws Exception {
         tap(home("{\"A\": [3, 5, 7]}"), "AI1");
-        Form emotion = next();
-        assertTrue(emotion instanceof emotion);
-        assertEquals("", emotion.getStartValue());
+        assertOpened(emotion.class, "");
     }
 
     @Test
     public void myIconOpensHealthvalueWithTheList() throws Exception {
         tap(home("{\"A\": [3, 5, 7]}"), "我的图标");
-        Form health = next();
-        assertTrue(health instanceof Healthvalue);
-        assertEquals(List.of(3, 5, 7), health.getStartValue());
+        assertOpened(Healthvalue.class, List.of(3, 5, 7));
     }
 
     @Test
